Every push is posted under one fixed notification id, so a new announcement always replaces the one already in the status bar. When several unrelated announcements arrive close together, users only ever see the latest. The sender should be able to put an optional numeric "notification_id" in the message data so that pushes with different ids show as separate notifications. Pushes without that key should still replace each other as they do now.

Today the service builds the notification in one of two ways, depending on the platform version. Both branches call notificationManager.notify with the literal 1000, and the comment above them says that is deliberate, so each new push replaces the previous one. That is sensible for a single rolling "latest announcement", but nothing lets the sender keep two announcements side by side. The only per-message input the service reads is the notification payload or, failing that, the "body" and "title" keys of the data map. The id is never a per-message choice.

I want the id to come from the message when the sender gives one. The natural place is the data map. The service already reads it with remoteMessage.getData().get(...), and it is available whether or not a notification payload is present. So I read a "notification_id" key from it. If the key is present and parses as an int, that value becomes the id. Otherwise the id stays 1000. I compute it once, in a local just before the version check, and use it in both notify calls, so the two branches cannot drift apart. I considered deriving the id from something automatic, such as the time or a hash of the body. That would change the current replace-on-new-push behaviour for every sender, and the task is to keep that behaviour as the default. An explicit opt-in key keeps every existing message working exactly as before.

Edge cases: a missing key leaves the id at 1000. A value with stray whitespace is trimmed before parsing. A non-numeric value such as "abc" or one that overflows an int throws NumberFormatException. I catch that, log it with the same "database--error" tag the file already uses in its payload fallback, and keep 1000, so a malformed id never drops the announcement. Negative or zero ids are valid for NotificationManager, so I accept them as given. The broadcast, the unread flag and the PendingIntent are untouched. The PendingIntent already uses a time-based request code, so stacked notifications each open LandingActivity correctly. The comment about the fixed id becomes false, so I rewrite it to describe the default and the override.

For example, take a data-only message {"body": "Gym closed", "notification_id": "7"}. Today it posts under id 1000 and replaces whatever announcement was showing. With the change it posts under id 7, so a second message carrying "8" appears next to it. A message {"body": "Hi"} posts under 1000 both before and after. A message {"body": "Hi", "notification_id": "abc"} posts under 1000 and logs the parse failure.

Tests already start the service with Robolectric and feed it messages built from a data map. A test should send two messages with different "notification_id" values and check that two notifications are active. It should then send two messages without the key and check that only one remains. A last case should pass a non-numeric id and confirm the notification is still posted under 1000.

@@ -61,12 +61,23 @@
             mainBroadcast.putExtra(Utils.KEY_NOTIFICATION_TITLE, "Announcements");
             mainBroadcast.putExtra(Utils.KEY_NOTIFICATION_MSG, message);
             sendBroadcast(mainBroadcast);
-            // Both branches post with the fixed id 1000, so a new push replaces the one already
-            // shown instead of stacking. Below Lollipop the compat builder adds expandable big
-            // text; newer versions use the platform builder with a large icon.
+            // Both branches post with the id 1000 by default, so a new push replaces the one
+            // already shown instead of stacking. A numeric "notification_id" in the data map
+            // overrides it, so pushes with different ids are shown side by side; a value that
+            // does not parse is logged and the default is kept. Below Lollipop the compat builder
+            // adds expandable big text; newer versions use the platform builder with a large icon.
+            int notificationId = 1000;
+            String requestedId = remoteMessage.getData().get("notification_id");
+            if (requestedId != null) {
+                try {
+                    notificationId = Integer.parseInt(requestedId.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("database--error", e.toString());
+                }
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 notificationManager.notify(
-                        1000,
+                        notificationId,
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.notification_logo)
                                 .setContentTitle(title)
@@ -82,7 +93,7 @@
                                 .build());
             } else {
                 notificationManager.notify(
-                        1000,
+                        notificationId,
                         new Notification.Builder(this)
                                 .setAutoCancel(true)
                                 .setContentTitle(title)
